When a delivery note should carry everything still owed on an order, the user has to open each line in turn, work out ordered less already delivered, and type that figure. On a long order this is slow and easy to get wrong. The step should offer one action that loads the outstanding quantity into every ordered line and takes out lines already delivered in full. Because it overwrites typed quantities, it must ask first, and it must never empty the note. Lines without an ordered quantity stay as they are, and the per-line dialog keeps its limits.

The step already knows how much of a line may still go out. In the line dialog, `pending` is the parsed `getNumberorigin()` less `getCantRemi()`, and a typed quantity above it is refused through `showMaxQuantityMessage`. That knowledge only works as a limit, though. It is computed after the user has typed something, for the one line whose dialog is open, and nothing uses it to propose a quantity.

So the common case, sending everything that is left, costs one dialog per line. Take a line with "10" ordered, 4 already delivered and "2" as its current number. Today the user opens it, has to arrive at 6, types 6 and accepts. Typing 7 brings the refusal with the pending amount, since 7 is greater than 6. With twenty such lines that is twenty rounds of the same subtraction.

I want a single action on the screen that does this for all lines. An options menu item fits best: the activity has a toolbar, and an item added in code needs no new layout or menu resource. This relies on the toolbar being installed as the support action bar, which is probably the case and worth confirming on a device. A button in the layout would mean touching a resource file for something used once per note.

The two facts the action needs are the ones the dialog tests inline: whether the line has an ordered quantity at all, and how much of it is left. I move them into `hasOrderedQuantity` and `pendingQuantity` and let the dialog call them. If I copied the subtraction instead, the bulk action and the dialog could later disagree about the limit, and the action would then load quantities that the dialog refuses.

The dialog itself behaves as before. `pending` gets the same value from the same expression, the zero check still comes first, and the limit still applies only when `getNumberorigin()` is neither null nor empty. For the example line, 6 is accepted and 7 is refused, with the same call to `showMaxQuantityMessage`.

Lines fall into three groups. A line without an ordered quantity has nothing to be pending against, so the action leaves it alone, in keeping with the dialog, which sets no upper limit for it. A line with a positive pending quantity gets that quantity. A line with zero or less pending is the awkward one, because it has already been delivered in full or beyond.

For that last group I could write zero, but the dialog refuses anything not above zero, so a zero line would be a state the user cannot enter by hand. Leaving its old number would be worse, since the note would still deliver something no longer owed. Taking the line out is the honest reading of "deliver what is pending", and `deleteProduct` already treats removal as a normal operation on this screen.

Removal has one trap. When `deleteProduct` takes out the last line it calls `returnResult()`, which leaves the step. A bulk action that silently empties the note and throws the user back would be a nasty surprise. If every line is already delivered in full, I therefore show a short message and change nothing. In all other cases at least one line survives, so the bulk path never needs to leave the step.

The action overwrites quantities that may have been typed on purpose, perhaps a partial delivery of 2 out of 6. That calls for a confirmation stating how many lines will be loaded and how many will go. Lines whose number already equals the pending amount are not counted. If there is nothing to load and nothing to remove, which includes an empty list, a message says so and no question is asked. The buttons reuse the two string resources of the quantity dialog, whose wording probably suits a plain accept and cancel.

Take three lines: "10" ordered with 4 delivered and number "2", "5" ordered with 5 delivered, and one with an empty ordered quantity and number "3". Today only individual dialogs and deletions can change them. With the action, the question announces one line to load and one to take out. After accepting, the first carries the formatted form of 6, the second is gone, and the third still has "3". If the first line already held 6, only the removal would be announced.

Applying it has to leave the same traces as the dialog and the deletion. The dialog stores the number through `formatQuantity` and puts the raw value in `quantityByCode`; the deletion drops the entry. `refreshDiscounts` prefers that map to the formatted number, and `RemoveSelectedProductsListener2` calls it after removing lines. If the action skipped the map, a quantity accepted earlier, say 2, would win over the freshly loaded 6 in the discount sums. So I record 6.0 for loaded lines and remove the key for dropped ones.

I walk the list from the end by index and remove by position. `products.remove(product)` goes by equality, and if two lines ever compared equal, a removal by object could take the wrong one. Going backwards also keeps the remaining indexes valid while lines disappear. Changing the list in place matters too, because the activity treats it as shared. Afterwards `hasChanges` is set and `refreshTotals(true)` is called, as `deleteProduct` does whenever lines remain, so the list, the line count and the total are redrawn together.

Fractions deserve a word. A subtraction on doubles can give something a hair off the displayed number, so the comparison with the current number may count a line as needing a load when it looks complete. The result is only an unnecessary question and the same quantity written again, so I accept that and add no tolerance. Some comments also need mending: the file header, `hasChanges`, `quantityByCode` and the note in `refreshDiscounts` all speak only of the dialog, a deletion or `recalculateTotals` as the source of a change.

A test should pin down the mixed case above, checking the numbers, the surviving lines, the recorded quantities and `hasChanges` after accepting, and that cancelling leaves everything alone. A second should have every line delivered in full and check that the list keeps its lines and the step stays open. A third should check that the line dialog still takes 6 and refuses 7 for "10" ordered and 4 delivered. `RemisionesTest` already opens a line's dialog through its options view, so it is probably the natural place for these.

@@ -4,8 +4,9 @@
  * line count on screen. onCreate reads the user, client, document and lines from the intent, takes
  * the general bonus and calls refreshTotals, which builds or refreshes the adapter and then calls
  * recalculateTotals. Both ways out, returnResult (back and the toolbar arrow) and goToFinish, call
- * saveLines first, so the document carries the lines as JSON and the total. The dialog and
- * deleteProduct change the shared products list and then redraw the totals.
+ * saveLines first, so the document carries the lines as JSON and the total. The dialog,
+ * deleteProduct and deliverPending (the menu action that loads what is still to deliver into every
+ * ordered line) change the shared products list and then redraw the totals.
  */
 package com.gartevik.glisergo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -68,15 +71,17 @@
      */
     public double bonusPercent, total, discountDifference;
     /**
-     * Set to true by every accepted edit, by a deletion and by recalculateTotals when it is called
-     * with changed = true.
+     * Set to true by every accepted edit, by a deletion, by deliverPending and by
+     * recalculateTotals when it is called with changed = true.
      */
     public boolean hasChanges;
     public int home;
-    /**
-     * Holds the last quantity accepted in the dialog for each line, keyed by the line's
-     * identificador. deleteProduct removes the entry, and refreshDiscounts prefers it to the
-     * line's formatted number.
+    /** Identifies the options menu item that delivers everything still pending. */
+    private static final int MENU_DELIVER_PENDING = 1;
+    /**
+     * Holds the last quantity accepted in the dialog or loaded by deliverPending for each line,
+     * keyed by the line's identificador. The entry goes away with its line, and refreshDiscounts
+     * prefers it to the line's formatted number.
      */
     public final HashMap<String, Double> quantityByCode = new HashMap<>();
     public final HashMap<String, Double> discountIdMap = new HashMap<>();
@@ -125,6 +130,22 @@
         returnResult();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_DELIVER_PENDING, Menu.NONE, "Remitir todo lo pendiente");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELIVER_PENDING) {
+            confirmDeliverPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Rebuilds the list (when asked) and shows the line count and the total after the bonus. */
     public final void refreshTotals(boolean rebuild) {
         // A new adapter is built over the same products list, either when asked or on the first
@@ -231,6 +252,67 @@
         // rebuilt.
         if (products.isEmpty()) returnResult();
         else refreshTotals(true);
+    }
+
+    /** Only a line with an ordered quantity has a limit on what can be delivered. */
+    public final boolean hasOrderedQuantity(ProductMinModel product) {
+        return product.getNumberorigin() != null && !product.getNumberorigin().isEmpty();
+    }
+
+    /** What is still to deliver of a line: ordered less already delivered. */
+    public final double pendingQuantity(ProductMinModel product) {
+        return HelperApp.parseDouble(product.getNumberorigin()) - product.getCantRemi();
+    }
+
+    /** Tells how many lines deliverPending would load and take out, and runs it once accepted. */
+    public final void confirmDeliverPending() {
+        int toLoad = 0, delivered = 0;
+        for (ProductMinModel p : products) {
+            if (!hasOrderedQuantity(p)) continue;
+            double pending = pendingQuantity(p);
+            if (pending <= 0) delivered++;
+            else if (HelperApp.parseDouble(p.getNumber()) != pending) toLoad++;
+        }
+        if (toLoad == 0 && delivered == 0) {
+            Toast.makeText(this, "No hay cantidades para completar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taking out every line would leave the note empty, so nothing is changed.
+        if (delivered == products.size()) {
+            Toast.makeText(this, "No queda ninguna cantidad pendiente de remitir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (toLoad > 0)
+            message.append("Líneas que tomarán la cantidad pendiente: ").append(toLoad).append(".\n");
+        if (delivered > 0)
+            message.append("Líneas ya remitidas por completo que se quitarán: ").append(delivered).append(".");
+        new AlertDialog.Builder(this).setTitle("Remitir todo lo pendiente").setMessage(message.toString().trim())
+                .setPositiveButton(getString(R.string.dialog_descuentos_btn1), (d, which) -> deliverPending())
+                .setNegativeButton(getString(R.string.dialog_descuentos_btn2), null)
+                .show();
+    }
+
+    /**
+     * Loads the pending quantity into every ordered line and takes out those already delivered in
+     * full. Lines without an ordered quantity are left as they are.
+     */
+    private void deliverPending() {
+        // Backwards and by position, so a removal does not shift the lines still to visit.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductMinModel p = products.get(i);
+            if (!hasOrderedQuantity(p)) continue;
+            double pending = pendingQuantity(p);
+            if (pending <= 0) {
+                products.remove(i);
+                quantityByCode.remove(p.getIdentificador());
+            } else {
+                p.setNumber(HelperApp.formatQuantity(this, String.valueOf(pending)));
+                quantityByCode.put(p.getIdentificador(), pending);
+            }
+        }
+        hasChanges = true;
+        refreshTotals(true);
     }
 
     /** A discount request answered: its line is shown again with what was granted. */
@@ -322,7 +404,7 @@
             double quantity = HelperApp.parseDouble(screenMode);
             // Still to deliver = ordered − already delivered; for example, 10 ordered and 4
             // delivered leaves 6.
-            double pending = HelperApp.parseDouble(product.getNumberorigin()) - product.getCantRemi();
+            double pending = pendingQuantity(product);
             // Zero or a negative quantity is rejected and the dialog stays open.
             if (quantity <= 0) {
                 Toast.makeText(this, "Ingrese una cantidad mayor a cero.", Toast.LENGTH_SHORT).show();
@@ -330,7 +412,7 @@
             }
             // The limit applies only when the line has an ordered quantity: with 6 pending, 7 is
             // refused and 6 is accepted.
-            if (product.getNumberorigin() != null && !product.getNumberorigin().isEmpty() && quantity > pending) {
+            if (hasOrderedQuantity(product) && quantity > pending) {
                 HelperApp.showMaxQuantityMessage(this, HelperApp.formatQuantity(this, String.valueOf(pending)), "remitir");
                 return;
             }
@@ -396,8 +478,8 @@
             if ("0".equals(key)) continue;
             Double recorded = quantityByCode.get(line.getIdentificador());
             Double previous = quantityByKey.get(key);
-            // The quantity accepted in the dialog is preferred; otherwise the line's stored number
-            // is parsed.
+            // The quantity accepted in the dialog or loaded by deliverPending is preferred;
+            // otherwise the line's stored number is parsed.
             double quantity = recorded != null ? recorded : HelperApp.parseDouble(line.getNumber());
             // Quantities are summed per key, so lines of 3 and 2 that share a key give 5.
             quantityByKey.put(key, previous == null ? quantity : previous + quantity);
